The class that keeps the question page clear of the soft keyboard is harder to read than its job warrants. Its set-up is scattered: fields are declared in one place and filled in another, and the frame layout it receives is copied by hand into a property of the same name. The resize step subtracts the visible height from the root height, then subtracts the result from the root height again. Please simplify both so that the height given to the child is obvious. Behaviour, the public `decorView` property and the way callers attach the class must stay the same.

The class does two things: it captures some state at construction, and it recomputes a height when the visible window changes. Both are written in a longer way than they need. `decorView` is a constructor parameter and also a separately declared `var` that `init` fills with `this.decorView = decorView`. `mChildOfContent`, `mTopOffset` and `frameLayoutParams` are declared without values and assigned later, and `mTopOffset` additionally goes through a local called `delta` that has no other purpose.

The resize step has a subtler problem. `heightDifference` is `usableHeightSansKeyboard - usableHeightNow + mTopOffset`, and the keyboard branch then assigns `usableHeightSansKeyboard - heightDifference`. The root height cancels out, so the child simply gets `usableHeightNow - mTopOffset`. Nothing in the present code says so, and a reader has to do the algebra to see that the child fills the visible area less the offset. The two branches also each assign `frameLayoutParams.height`, although they only differ in the value.

For the set-up, I make `decorView` a `var` in the primary constructor and give the other three properties their values where they are declared. `decorView` has to remain a public, mutable property, because narrowing it to a plain parameter or a `val` could break code that reads or sets it. Kotlin runs property initialisers and `init` blocks in textual order, so the child is still fetched first, then the offset is computed, then the layout params are read. The listener is still registered last, when every property it depends on has a value.

For the height, I compute `heightAboveKeyboard` first, as `usableHeightNow - mTopOffset`, and use it both in the test and as the result. The test becomes `usableHeightSansKeyboard - heightAboveKeyboard > usableHeightSansKeyboard / 4`, whose left side equals the old `heightDifference`. One assignment then picks between `heightAboveKeyboard` and the root height. I considered only merging the two assignments and leaving `heightDifference` in place, but that would keep the double subtraction, which is the confusing part. I also keep the word "probably" in the name of the flag, since the quarter-height test is a guess about the keyboard and not a fact reported by the platform.

Take a root height of 2000, a visible height of 1200 and an offset of 72. Today `heightDifference` is 872, which is above 500, so the height is 2000 - 872, or 1128. In the new form `heightAboveKeyboard` is 1128 straight away, the shortfall of 872 is above 500, and 1128 is assigned. With a visible height of 1900, the difference today is 172 and the child gets 2000. The new form computes 1828, finds it 172 short, and also assigns 2000.

The boundary needs care because the comparison is strict. With the same root and offset, a visible height of 1572 gives a difference of exactly 500, so no keyboard is assumed and the height is 2000 in both forms. At 1571 the difference is 501 and both give 1499. A visible height smaller than the offset yields a negative height today, and it still does. I leave that alone, since guarding against it would change results and is a separate decision.

The other construction cases stay as they are too. `max` still keeps the offset at 0 when the status bar is taller than 48dp. A frame layout without children still fails during construction, because `mChildOfContent` is a non-null `View`. Assigning a different layout to `decorView` later still does not change which child is resized, as the child is captured once.

In `computeUsableHeight` I replace `r.bottom - r.top` with `r.height()`, which `Rect` defines as that same subtraction. The comment at the top of the file says the child's height is set "from the difference", which no longer describes the calculation, so I reword it to name the two possible heights. The worked example beside the threshold also has to follow the new order of steps, while its inputs and results stay the same.

The known caller goes through `QuestionWebWinResize.assistDecorView(content)` and needs no change, since the constructor still takes a single `FrameLayout`. A test should pin down the assigned height for visible heights of 1200, 1900, 1572 and 1571 against a root of 2000 and an offset of 72. It should also check that a second layout pass with an unchanged visible height does not request another layout.

@@ -2,7 +2,8 @@
  * Keeps the first child of a given frame layout clear of the soft keyboard by resizing it whenever
  * the window's visible height changes. The constructor captures that child and its layout params
  * and registers a global layout listener. On each layout pass, the listener compares the visible
- * height with the previous value and sets the child's height from the difference.
+ * height with the previous value. If it has changed, the child gets the visible height less the top
+ * offset while the keyboard seems to be shown, and the full root height otherwise.
  */
 package com.tencent.wemeet.module.questionanswer.activity
 
@@ -16,26 +17,17 @@
 /**
  * <p> 根据可见区域高度调整内容视图高度，以适应软键盘的显示与隐藏 </p>
  */
-class QuestionWebWinResize(decorView: FrameLayout) {
+class QuestionWebWinResize(var decorView: FrameLayout) {
 
-    var decorView: FrameLayout
-    private val mChildOfContent: View
+    private val mChildOfContent: View = decorView.getChildAt(0)
     private var usableHeightPrevious = 0
-    private val mTopOffset: Int
-    private val frameLayoutParams: FrameLayout.LayoutParams
+
+    //底部工具条导航栏的距离
+    // Same 48dp-minus-status-bar offset the activity subtracts from its window height.
+    private val mTopOffset: Int = max(0, DisplayUtil.dp2FixPx(48.0f) - BarUtil.getStatusBarHeight())
+    private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
 
     init {
-        this.decorView = decorView
-        mChildOfContent = decorView.getChildAt(0)
-        //底部工具条导航栏的距离
-        val delta = max(
-            0,
-            DisplayUtil.dp2FixPx(48.0f)
-                    - BarUtil.getStatusBarHeight()
-        )
-        // Same 48dp-minus-status-bar offset the activity subtracts from its window height.
-        mTopOffset = delta
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
         mChildOfContent.viewTreeObserver
             .addOnGlobalLayoutListener { this.possiblyResizeChildOfContent() }
     }
@@ -45,16 +37,14 @@
         // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow + mTopOffset
-            // Example: root 2000, visible 1200 and offset 72 give 872, which is above 500, so the
-            // height becomes 1128; visible 1900 gives 172, and the height becomes 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
-            }
+            val heightAboveKeyboard = usableHeightNow - mTopOffset
+            // Example: root 2000, visible 1200 and offset 72 leave 1128, which is 872 short of the
+            // root and above 500, so the height becomes 1128; visible 1900 leaves 1828, which is
+            // only 172 short, and the height becomes 2000.
+            val keyboardProbablyVisible =
+                usableHeightSansKeyboard - heightAboveKeyboard > usableHeightSansKeyboard / 4
+            frameLayoutParams.height =
+                if (keyboardProbablyVisible) heightAboveKeyboard else usableHeightSansKeyboard
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
@@ -64,7 +54,7 @@
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         // Height of the visible part of the window, which shrinks while the keyboard covers it.
-        return r.bottom - r.top
+        return r.height()
     }
 
     companion object {
